When something goes wrong on the diary book grid, the log says almost nothing useful. A response that the server rejects shows the network error view and leaves no trace. Failed book edits and failed local syncs only print a bare stack trace, without the index, the counts or how far the work got.

We want tagged log messages that tell these cases apart and carry enough state to diagnose them, including why local rows are wiped and rewritten. Passwords and user ids must stay out of the messages. What the user sees and what gets stored must not change.

The grid has three spots where trouble disappears. The first is the load. When the server answers with a reCode other than "0", the callback sets NETWORK_ERROR and does nothing else. When the call fails, the error callback prints a stack trace and sets the same NETWORK_ERROR. A user who reports the error view could therefore have hit either case, and in the first one the log holds nothing at all, not even the code that the server returned.

The second spot is onEditDiaryBook. It works on mSettingItem, an index recorded earlier, and its own comment admits that a non-empty list can still fail when that index is past the end. The catch block prints the trace, but the trace lacks the event type and the index's relation to the list. There are also two silent outcomes: a type 1 event on an empty list simply returns, and a type that matches no branch falls through to checkClearDiaryBookPwd as if it had been handled.

The third is updateDateBase, where the consequences are largest. It may delete every local row and then save the server books one at a time. If an exception arrives halfway, the table is probably left with fewer books than the server has, and the method swallows the error after printing it. Beyond the line numbers in the trace, nothing records whether reading, comparing, clearing or saving failed, or how many books had already been saved. Even a healthy run does not say why it decided to clear.

The cause is the same in all three: e.printStackTrace() is the only diagnostic. It reports where the code was, not what it was working on. I want a fixed tag and messages with the relevant values, so I use the platform's Log class, and the throwable goes in as its last argument. Except for an UnknownHostException, the traces then still reach the log, but under our tag and at error level instead of as warnings under the System.err tag. Those are the differences someone searching the old output would notice.

Levels follow how surprising the event is. A failed operation is an error. A rejected response, an ignored edit and an unknown event type are warnings. Clearing the local rows is info, because it is legitimate but worth seeing in a field log. Routine facts, such as the number of books loaded or the arrival of an edit event, are debug. I prefer this to one level for everything, since the load and the sync also run when nothing is wrong.

For the edit handler I take the list size before any branch runs. Reading it only in the catch would mislead: in a type 3 event, an exception thrown after remove() has succeeded would report a smaller list than the one the index was applied to. Logging sizeBefore and sizeNow together also shows whether the list's size had already changed when the failure came. Take a type 3 event with mSettingItem at 4 and four books. Today mListData.get(4) throws and the log has an index exception with no hint about the event. With the new message it reads "onEditDiaryBook: failed, type=3, position=4, sizeBefore=4, sizeNow=4", which points straight at a stale index. For type 2 the position is still printed, although that branch does not depend on it.

For the load, suppose the server returns reCode "1" while the grid is empty and the fragment shows the user's own books. Today the view changes and the log stays blank. Afterwards it holds "requestData: rejected, reCode=1, isUser=true, hasQueryUserId=true, size=0". Both failure paths share this state text, so I build it in one small helper instead of writing the same concatenation twice. The query id itself is personal, so only its presence is reported. That still answers the useful question of whether we asked with an empty id.

The error callback needs some care in its wording. RxJava also routes an exception thrown inside the success callback to it, so a null book list in a "0" response ends there as well. The message must not call everything a network fault, and I leave a comment saying so. I also put the exception into the message text, because Android's Log leaves out the stack trace when an UnknownHostException is involved. Being offline is the likeliest failure here, and without that text its line would lose its cause.

In updateDateBase I keep a short step name and a counter of saved books. Splitting the method into several try blocks would be the alternative, but that invites a change in control flow: today a failure while clearing also skips the saving, and it has to stay that way. With one step variable the single catch remains and the order of calls is untouched. When a clear is triggered, the message gives either both counts or the index with the two differing album ids.

A concrete run: the server sends three books, two rows are stored locally, and the second save throws. Today one trace appears. With the change the log says that the counts differ with server=3 and local=2, that the delete calls finished for 2 of 2 rows, and that "step save failed after saving 1 of 3 books". Anyone reading it knows that the local copy is incomplete and roughly by how much.

The clearing loop can also stop midway, so its count is written from a finally block. That reports the progress without catching anything, and the exception still travels up to updateDateBase, which logs it under the step name clear. I count finished delete calls and phrase the message that way, because I do not want to claim that a row really vanished when only the call is known to have returned.

Two comments go stale and need mending, the ones that say exceptions are printed. Existing tests create this fragment with a user id and the own-books flag set, and that entry point keeps its shape. New tests should pin that a non-"0" reCode yields a warning containing the code, that a stale index yields an error with both sizes, that a mismatch at index 0 names index 0, and that no message contains a password or a user id. They should also confirm that the error view, the list and the stored rows come out as before.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,11 @@
 public class DiaryBookChildFragment extends LazyFragment {
 
     /**
+     * Logcat tag. Messages carry album ids, counts and codes, never passwords or user ids.
+     */
+    private static final String TAG = "DiaryBookChildFragment";
+
+    /**
      * Argument keys written by newInstance and read back in initViews.
      */
     private static final String IS_USER = "is_user";
@@ -407,14 +413,21 @@
     /**
      * Type 1 replaces the edited book at mSettingItem and upserts it locally, type 2 refetches and
      * upserts the new book, and type 3 deletes the book locally and from the list. Any exception,
-     * such as a stale mSettingItem out of range, is printed and also skips checkClearDiaryBookPwd.
+     * such as a stale mSettingItem out of range, is logged with the event type, the index and the
+     * list size, and also skips checkClearDiaryBookPwd.
      */
     private void onEditDiaryBook(EditDiaryBookEvent pageUpdate) {
+        // Taken before any branch changes the list, so a failure can be compared with the index.
+        int sizeBefore = mListData.size();
+        Log.d(TAG, "onEditDiaryBook: type=" + pageUpdate.type + ", position=" + mSettingItem
+                + ", size=" + sizeBefore);
         try {
             if (pageUpdate.type == 1) {
                 // Guards remove() on an empty list; a non-empty list can still fail if
                 // mSettingItem is past its end.
                 if(mListData.size() <= 0) {
+                    Log.w(TAG, "onEditDiaryBook: edit ignored because the list is empty, position="
+                            + mSettingItem);
                     return;
                 }
                 mListData.remove(mSettingItem);
@@ -432,11 +445,15 @@
                 DatabaseBusiness.deleteDiaryBook(SPUtils.getUserId(), mListData.get(mSettingItem).albumId);
                 mListData.remove(mSettingItem);
                 mAdapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "onEditDiaryBook: unhandled type=" + pageUpdate.type);
             }
             checkClearDiaryBookPwd();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onEditDiaryBook: failed, type=" + pageUpdate.type
+                    + ", position=" + mSettingItem + ", sizeBefore=" + sizeBefore
+                    + ", sizeNow=" + mListData.size(), e);
         }
     }
 
@@ -544,6 +561,8 @@
             // Only reCode "0" counts as success; any other code or a thrown error shows
             // NETWORK_ERROR and leaves mListData unchanged.
             if ("0".equals(data.reCode)) {
+                Log.d(TAG, "requestData: received " + data.data.size() + " books, "
+                        + describeState());
                 if (data.data.size() > 0) {
                     mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     mListData.clear();
@@ -570,51 +589,87 @@
                     mEmptyLayout.setErrorType(EmptyLayout.NODATA);
                 }
             } else {
+                Log.w(TAG, "requestData: rejected, reCode=" + data.reCode + ", " + describeState());
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
         }, e -> {
-            e.printStackTrace();
+            // Also reached when the success callback itself throws, so the message does not claim
+            // a network fault. The exception is in the text too, because Log omits the stack trace
+            // of an UnknownHostException.
+            Log.e(TAG, "requestData: failed with " + e + ", " + describeState(), e);
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         });
+    }
+
+    /**
+     * State shared by the requestData messages. Only the presence of the query user id is
+     * reported, not the id itself.
+     */
+    private String describeState() {
+        return "isUser=" + mIsUser
+                + ", hasQueryUserId=" + !TextUtils.isEmpty(mQueryUserId)
+                + ", size=" + mListData.size();
     }
 
     /**
      * Mirrors the server list into the local table for the user's own books only. If the counts
      * differ, or any albumId differs at the same index, all local rows for the user are deleted
      * first; then each server book is upserted. Example: server [A, B] against local [B, A]
-     * mismatches at index 0, so both rows are deleted and rewritten. Errors are printed and
-     * swallowed.
+     * mismatches at index 0, so both rows are deleted and rewritten. Errors are logged with the
+     * step that failed and the number of books already saved, then swallowed.
      */
     private void updateDateBase() {
         if(!mIsUser) {
             return;
         }
+        String step = "read";
+        int saved = 0;
         try {
             List<DiaryBookTable> localList = DatabaseBusiness.getDiaryBookList(SPUtils.getUserId());
+            step = "compare";
             if (mListData.size() == localList.size()) {
                 for (int i = 0; i < mListData.size(); i++) {
                     if (!(mListData.get(i).albumId.equals(localList.get(i).albumId))) {
+                        Log.i(TAG, "updateDateBase: albumId differs at index " + i
+                                + ", server=" + mListData.get(i).albumId
+                                + ", local=" + localList.get(i).albumId);
+                        step = "clear";
                         clearLocal(localList);
                         break;
                     }
                 }
             } else {
+                Log.i(TAG, "updateDateBase: counts differ, server=" + mListData.size()
+                        + ", local=" + localList.size());
+                step = "clear";
                 clearLocal(localList);
             }
+            step = "save";
             for (DiaryBookEntity.DataBean bookEntity : mListData) {
                 DatabaseBusiness.updateOrCreateDiaryBook(new DiaryBookTable(bookEntity), "albumId", bookEntity.albumId);
-            }
+                saved++;
+            }
+            Log.d(TAG, "updateDateBase: saved " + saved + " books");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Deletes by the current SPUtils user id, not mQueryUserId.
+            Log.e(TAG, "updateDateBase: step " + step + " failed after saving " + saved + " of "
+                    + mListData.size() + " books", e);
+        }
+    }
+
+    /**
+     * Deletes by the current SPUtils user id, not mQueryUserId. The progress is logged even when a
+     * delete throws, and the exception still reaches the caller.
      */
     private void clearLocal(List<DiaryBookTable> localList) {
-        for (DiaryBookTable diaryBookTable : localList) {
-            DatabaseBusiness.deleteDiaryBook(SPUtils.getUserId(), diaryBookTable.albumId);
+        int finished = 0;
+        try {
+            for (DiaryBookTable diaryBookTable : localList) {
+                DatabaseBusiness.deleteDiaryBook(SPUtils.getUserId(), diaryBookTable.albumId);
+                finished++;
+            }
+        } finally {
+            Log.i(TAG, "clearLocal: delete calls finished for " + finished + " of "
+                    + localList.size() + " rows");
         }
     }
 
